The fallbacks used when a viewed tray impression is turned into an analytics record are hard to follow. The "Unknown" text is spelled out separately for the active chip name, the previous page and the current page. The chip name goes through a multi-branch conditional just to choose between itself and that text, and the -1 for a missing chip position is a bare number. Please simplify this so each of these values is stated once with its meaning. Recorded values must stay exactly as they are.

The entity built inside with(params.properties) mixes two things: copying properties across, and deciding what to record when one is absent. The second part is where it gets awkward. "Unknown" appears as a literal for activeChipName, previousPage and currentPage, and nothing ties the three together. Someone changing the wording for one could easily miss the others, and the analytics data would then hold two spellings of the same idea. The -1 for a missing chip position is explained only by a comment near the top of the constructor call, well away from the argument that uses it.

The chip name is the clumsiest piece. It uses a when with two branches, where one tests isNullOrEmpty and the other returns the property again, so the property is read twice to express "this value, or a fallback". The arguments right after it say the same sort of thing with a single elvis expression. Using takeUnless with isNullOrEmpty turns an unusable name into null, and the elvis operator then supplies the fallback. That puts the chip name in the same shape as its neighbours and leaves one read of the property.

I considered one helper that all three names could share, since they end in the same fallback. That would be wrong, because the rules differ: an empty chip name is replaced, whereas previousPage and currentPage are replaced only when they are null. A shared helper that treats empty as missing would quietly alter recorded page values. So I share only the fallback text, through a constant, and leave each condition where it is. Because the difference is easy to overlook once the lines look alike, the comment beside the chip name now spells it out.

Concrete values show that nothing moves. With activeChipName "" and previousPage "", the present when takes its first branch and records "Unknown" for the chip, while the elvis keeps "" for the page. Under the new expression takeUnless yields null for the chip, so "Unknown" is recorded again, and the page is still "". With activeChipName "Sports", both forms record "Sports". A null chipPositionInSubNav gives -1 before and after, and a real position of 0 stays 0, since the elvis reacts only to null.

The constants go in a private companion object, so they add nothing to what other code can use. The event name "traysImpression" joins them because it is also a fixed value of this record, and its text has to stay identical, as reports probably filter on it. The constructor and EventParams.ImpressionViewedEvent keep their shape, which matters because the common module constructs this class with the repository and the home rows view model code builds that event. The comment above the entity currently covers the chip position as well; that part moves to the constant, and what remains still describes the tray position and the ids.

A test should use a fake repository that captures the entity passed to addAssetImpressionsEvent. The cases worth pinning are a null, an empty and a real chip name; a null and an empty page name, to hold the distinction between the two rules; and a null chip position next to 0. It should compare against the literal texts "Unknown" and "traysImpression", so that a later change to a constant shows up as a change in recorded data. The epoch time comes from the system clock, so I would leave it out of any exact comparison.

@@ -14,6 +14,16 @@
 class JVImpressionEventUseCase(
     private val assetImpressionsAnalyticsRepo: AssetImpressionsAnalyticsRepo
 ) :JVNoResultUseCase<Any>() {
+    private companion object {
+        const val EVENT_NAME = "traysImpression"
+
+        // Recorded in place of a missing chip name, previous page or current page.
+        const val UNKNOWN_NAME = "Unknown"
+
+        // Recorded as the chip position when the event carries none.
+        const val NO_CHIP_POSITION = -1
+    }
+
     sealed class EventParams {
         data class ImpressionViewedEvent(val properties: AllProperties) : EventParams()
     }
@@ -23,11 +33,11 @@
             when (params) {
                 is EventParams.ImpressionViewedEvent -> {
                     with(params.properties) {
-                        // Missing tray position defaults to 0 and missing chip position to -1,
-                        // while missing tray, show and media ids become empty strings.
+                        // Missing tray position defaults to 0, while missing tray, show and media
+                        // ids become empty strings.
                         val assetImpressionsEntity = AssetImpressionsEntity(
                             epochTime = System.currentTimeMillis(),
-                            eventName = "traysImpression",
+                            eventName = EVENT_NAME,
                             screen = "${this.screenType}",
                             trayId = this.trayID ?: "",
                             trayName = this.trayName ?: "",
@@ -37,15 +47,12 @@
                             assetPosition = this.assetPosition,
                             isRecommended = this.isRecommended ?: false,
                             showIds = this.showIds,
-                            activeChipName = when {
-                                // Both null and empty chip names become "Unknown", so "" gives
-                                // "Unknown" while "Sports" is kept.
-                                this.activeChipName.isNullOrEmpty() -> "Unknown"
-                                else -> this.activeChipName
-                            },
-                            previousPage = this.previousPage ?: "Unknown",
-                            currentPage = this.currentPage ?: "Unknown",
-                            activeChipPosition = this.chipPositionInSubNav ?: -1
+                            // An empty chip name counts as missing, so "" gives "Unknown" while
+                            // "Sports" is kept. Page names are replaced only when they are null.
+                            activeChipName = this.activeChipName.takeUnless { it.isNullOrEmpty() } ?: UNKNOWN_NAME,
+                            previousPage = this.previousPage ?: UNKNOWN_NAME,
+                            currentPage = this.currentPage ?: UNKNOWN_NAME,
+                            activeChipPosition = this.chipPositionInSubNav ?: NO_CHIP_POSITION
                         )
                         assetImpressionsAnalyticsRepo.addAssetImpressionsEvent(assetImpressionsEntity)
                     }
